The coupon screen is driven by a bare integer "type" (1 or 2) and by extra names that appear only as string literals. A caller has to know that 1 means the coupon tab and 2 means the sale-code tab. Any code that builds the intent or reads the arguments has to repeat "coupons", "type" and "defaultCoupon" exactly. Callers should be able to name these values and keys instead of copying magic numbers and strings. What callers pass today, such as plain 1 and 2, must keep opening the same tab with the same arguments.

Today the activity is launched through `start`, which puts three extras under the literal keys "coupons", "type" and "defaultCoupon". In `onCreate` the type is read back with `extras.getInt("type")`. Two `switch` statements then branch on the raw numbers 1 and 2. The first one nulls "defaultCoupon" in one of the two argument bundles. The second one calls `pager.setCurrentItem` with 0 or 1. What those numbers mean lives only in comments: type 1 is the coupon side, type 2 the sale-code side, page 0 the coupon fragment and page 1 the sale-code fragment.

The gap is on the caller's side. The order screen passes its own `couponType` straight into `start`, and the test opens the screen with a bare `1`. Nothing in the activity's public surface says which integer selects which tab. So every caller has to read this class's comments to choose a value. The key strings are in the same position. The fragments receive copies of the launch extras as their arguments, so they probably read "coupons" and "defaultCoupon" under the same literal names. A typo on either side would fail silently, because a missing key just reads as null or 0.

I want to give callers names they can use: public `TYPE_COUPON` and `TYPE_SALE_CODE` constants for the launch type, and public `EXTRA_COUPONS`, `EXTRA_TYPE` and `EXTRA_DEFAULT_COUPON` constants for the keys. The values must stay exactly 1, 2, "coupons", "type" and "defaultCoupon". Existing callers pass plain int values, and the fragments probably read the literal key strings, so neither may notice any difference. This is also why I am not turning the type into an enum or a new parameter type. The signature of `start` has to keep accepting an `int`, so both the order screen's call and the test's `openCoupons(1)` keep compiling and behaving as they do now.

The page indices are the activity's own business, because they only follow from the order of the two `addFragment` calls. I will give them private names, `PAGE_COUPON` and `PAGE_SALE_CODE`, with a comment tying them to that order, rather than exposing them. A caller should choose a type, not a pager position. If the tabs are ever reordered, only the add order and these two private constants need to move together.

I considered folding the two switches into a single helper that maps type to page and always calls `setCurrentItem`. For types other than 1 and 2 the current code never calls `setCurrentItem`, so the pager stays wherever it starts. Calling `setCurrentItem(0)` unconditionally would almost certainly land in the same place, but it is a behavioural change I do not need. So I keep both switches as they are, swap their case labels for the new constants, and swap the page numbers for the private page constants. The control flow stays line for line the same.

Edge cases follow directly from keeping the values. A type of 0, which is what a launch without a "type" extra reads as, still matches neither case. So both bundles keep whatever "defaultCoupon" was passed, and no explicit page change happens. A type of 3 behaves the same way. The "defaultCoupon" extra can be null when the order has nothing applied. The `putSerializable(..., null)` calls then overwrite null with null, exactly as before, only under the named key.

Here are two concrete walks. With the order screen passing type 1 and a coupon detail, the old code nulls "defaultCoupon" in `bundleSaleCode` and calls `pager.setCurrentItem(0)`. The new code matches `TYPE_COUPON`, nulls `EXTRA_DEFAULT_COUPON`, whose value is "defaultCoupon", in `bundleSaleCode`, and calls `pager.setCurrentItem(PAGE_COUPON)`, which is 0. With type 2, the old code nulls the key in `bundleCoupon` and opens page 1. The new code matches `TYPE_SALE_CODE`, nulls the same key in `bundleCoupon` and opens `PAGE_SALE_CODE`, which is 1. In both cases the bundles and the selected page are identical to today.

The comments need attention. The block above the first switch speaks of "type 1" and "type 2". I will rewrite it in terms of the named types and keep the note that any other type leaves the default coupon in both bundles. The comment above the second switch derives the page numbers from the add order. It should now say that the page constants follow that order. The comment on `start` only mentions serializability. I will extend it to say which constants the type is expected to be and that the extras go under the public key names. The comment in `onCreate` about a missing type reading as 0 remains true as written.

Nothing else in the file needs to move. The help link on the right-hand text, the title, the adapter construction and the `setViewPager` call are untouched. The `Bundle` copies are still made from the full extras, so any extra a caller adds beyond the three keys still reaches both fragments as before.

A test should pin down that the constants keep their wire values: `TYPE_COUPON` is 1, `TYPE_SALE_CODE` is 2, and the three keys are "coupons", "type" and "defaultCoupon". Changing any of them would break callers that still use literals. The existing test that opens the screen with 1 could gain a twin that opens it with `UseCouponActivity.TYPE_SALE_CODE`. It would assert that the pager sits on page 1 and that the coupon fragment's arguments hold null under `EXTRA_DEFAULT_COUPON` while the sale-code fragment's arguments keep the passed detail. That covers both the mapping and the key.

@@ -22,15 +22,34 @@
 
 public class UseCouponActivity extends TopBarActivity {
 
+    /** Launch type whose default coupon belongs to the coupon tab; opens that tab first. */
+    public static final int TYPE_COUPON = 1;
+    /** Launch type whose default coupon belongs to the sale-code tab; opens that tab first. */
+    public static final int TYPE_SALE_CODE = 2;
+
+    /**
+     * Intent extra keys. The fragments receive copies of these extras as their arguments, so they
+     * read the same names.
+     */
+    public static final String EXTRA_COUPONS = "coupons";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DEFAULT_COUPON = "defaultCoupon";
+
+    /** Pager positions; they follow the order in which the fragments are added in onCreate. */
+    private static final int PAGE_COUPON = 0;
+    private static final int PAGE_SALE_CODE = 1;
+
     /**
      * CouponListResponse and CouponDetail must be Serializable or Parcelable for these putExtra
-     * calls to compile.
+     * calls to compile. The type is expected to be TYPE_COUPON or TYPE_SALE_CODE; any other value
+     * keeps the default coupon in both tabs and opens the first one. The values are stored under
+     * EXTRA_COUPONS, EXTRA_TYPE and EXTRA_DEFAULT_COUPON.
      */
     public static void start(Context context, CouponListResponse coupons, int type, CouponListResponse.CouponDetail defaultCoupon) {
         Intent intent = new Intent(context, UseCouponActivity.class);
-        intent.putExtra("coupons", coupons);
-        intent.putExtra("type", type);
-        intent.putExtra("defaultCoupon", defaultCoupon);
+        intent.putExtra(EXTRA_COUPONS, coupons);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DEFAULT_COUPON, defaultCoupon);
         context.startActivity(intent);
     }
 
@@ -46,23 +65,23 @@
         // Requires the activity to be started with extras, as start does; a missing type reads as
         // 0.
         extras = getIntent().getExtras();
-        couponType = extras.getInt("type");
+        couponType = extras.getInt(EXTRA_TYPE);
         setContentView(R.layout.activity_use_coupon);
         setTitle(R.string.title_use_coupon);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
         adapter = new CouponPagerAdapter(getSupportFragmentManager());
-        // Separate copies keep the two fragments' arguments independent. Type 1 nulls the default
-        // coupon in the sale-code copy and type 2 in the coupon copy; any other type leaves it in
-        // both.
+        // Separate copies keep the two fragments' arguments independent. TYPE_COUPON nulls the
+        // default coupon in the sale-code copy and TYPE_SALE_CODE in the coupon copy; any other
+        // type leaves it in both.
         Bundle bundleCoupon = new Bundle(extras);
         Bundle bundleSaleCode = new Bundle(extras);
         switch (couponType) {
-            case 1:
-                bundleSaleCode.putSerializable("defaultCoupon", null);
+            case TYPE_COUPON:
+                bundleSaleCode.putSerializable(EXTRA_DEFAULT_COUPON, null);
                 break;
-            case 2:
-                bundleCoupon.putSerializable("defaultCoupon", null);
+            case TYPE_SALE_CODE:
+                bundleCoupon.putSerializable(EXTRA_DEFAULT_COUPON, null);
                 break;
         }
         UseCouponFragment useCouponFragment = UseCouponFragment.newInstance();
@@ -73,14 +92,14 @@
         adapter.addFragment(useSaleCodeFragment);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        // The coupon fragment was added first and the sale-code fragment second, so type 1 opens
-        // page 0 and type 2 opens page 1; other types stay on the first page.
+        // The coupon fragment was added first and the sale-code fragment second, matching
+        // PAGE_COUPON and PAGE_SALE_CODE; other types stay on the first page.
         switch (couponType) {
-            case 1:
-                pager.setCurrentItem(0);
+            case TYPE_COUPON:
+                pager.setCurrentItem(PAGE_COUPON);
                 break;
-            case 2:
-                pager.setCurrentItem(1);
+            case TYPE_SALE_CODE:
+                pager.setCurrentItem(PAGE_SALE_CODE);
                 break;
         }
         setRightText("使用说明", new View.OnClickListener() {
